The MainActivity tests repeat the same plumbing in several places. Every caller of the click helper first has to dig out a window's decor view, whether it is the activity's or the About dialog's. The two toast checks each spell out the full comparison between a string resource and the shadow's latest toast. The About test asks the shadow for the same dialog twice. The tests should read as what they check, with this plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The tests drive the activity through a small set of helpers. The lowest one, `click(View, int)`, takes a root view, finds every descendant whose text matches a string resource, clicks the first and drains the main looper. It has three callers, and all three pass the same kind of thing: the decor view of some window. `click(int)` passes `activity.getWindow().getDecorView()`. `press` passes `openAbout().getWindow().getDecorView()`. The About test passes `dialog.getWindow().getDecorView()`. No caller ever passes a narrower subtree. So the `View` parameter is wider than the helper needs, and each caller repeats the same `getWindow().getDecorView()` chain.

I want the helper to take the `Window` and look up its decor view itself. Callers then name the window they mean: the activity's, or the dialog's. The "which screen am I clicking on" decision stays visible at the call site, and the lookup is written once. `Window` already comes in through the `android.view.*` wildcard import, so no new import is needed. Only this file calls the helper, because it is private, so changing its parameter type affects nobody else.

I considered keeping the `View` overload and adding a `Window` one that delegates to it. Nothing would call the `View` form afterwards, though. Keeping it would leave two ways to do the same thing, which is the opposite of what this cleanup is for. Replacing the parameter outright is simpler.

The second repetition is the toast check. The `calculate` test and the `copy` test each write `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` in full, and the only difference is the resource id. A helper `assertToast(int message)` takes the id and makes the same comparison, with the same expected and actual order, so a failure message is identical to today's. I am placing it next to the other helpers, before `openAbout`, because it is a reading helper in the same way `click(int)` returns the result text.

Take `calculate("12345678901")`, the eleven-digit case, as an example. Today the test asserts that the result field still reads 1234567890139, then compares `activity.getString(R.string.dialog_error_digit)` with the latest toast. Afterwards the result assertion is untouched, and `assertToast(R.string.dialog_error_digit)` makes exactly that comparison. In the copy test, the toast after copying 1234567890139 is still checked against `R.string.dialog_copied`. The clipboard check before it is unchanged, and so is the earlier `assertFalse(clipboard.hasPrimaryClip())` check.

The third spot is the About test. It calls `shadowOf(dialog)` twice, once for the title and once for the message, and then reaches through the dialog's window to click Close. I am holding the shadow in a local `ShadowAlertDialog` so both assertions read from it. The class is already reachable through the `org.robolectric.shadows.*` import, and `Shadows.shadowOf` on an `AlertDialog` returns that type. The Close click becomes `click(dialog.getWindow(), R.string.button_close)`. The title still has to equal "About", the message still has to end with " 1.0", and the dialog must still not be showing afterwards. None of these checks is loosened.

`press` changes the same way. It clicks inside `openAbout().getWindow()` and then reads the next started activity's data string. For the review button that is still "market://details?id=" followed by the package on the first press. On the second press, after activity checking is switched on and only the web intent resolves, it is the play.google.com URL. `assertOpens` and both store-link tests are unaffected, because they only call `press`.

There are a few edge cases to keep in mind. The helper still throws from `found.get(0)` when no view carries the text, and that is the deliberate failure mode described in its comment, so I leave the comment in place. It still applies, because the search still runs over a single window's views. The looper idle stays inside the helper, so every caller still sees posted dialogs, toasts and result updates before it inspects state. `openAbout` still fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Because `press` opens a fresh dialog on each call, the second store-link press still clicks on a new dialog's window, not the first one.

I am deliberately not touching the store-link literals in `review` and `more`. They could be factored into a shared prefix, but the full market: and web strings read clearly as the expected values of the test. Deriving them would hide exactly what is being asserted. The `launch` helper's manifest check is also left as it is, because it has no duplication.

No new test case is needed to prove this, because every existing test exercises the changed helpers. `calculate`, `generate` and `copy` go through `click(int)`. `about` clicks Close on the dialog window. `review` and `more` press buttons on the About dialog twice each. If the `Window` form looked in the wrong place, the first-match lookup would throw in those tests, so the current suite pins the behaviour down.

@@ -41,9 +41,9 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private void click(View view, int text) {
+    private void click(Window window, int text) {
         ArrayList<View> found = new ArrayList<>();
-        view.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        window.getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Takes the first match and throws if none is found, so the text must pick out the
         // intended view.
         found.get(0).performClick();
@@ -53,13 +53,17 @@
     }
 
     private String click(int button) {
-        click(activity.getWindow().getDecorView(), button);
+        click(activity.getWindow(), button);
         return ((TextView) activity.findViewById(R.id.activity_main_result)).getText().toString();
     }
 
     private String calculate(String input) {
         ((EditText) activity.findViewById(R.id.activity_main_input)).setText(input);
         return click(R.string.button_calculate);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog openAbout() {
@@ -70,7 +74,7 @@
     }
 
     private String press(int button) {
-        click(openAbout().getWindow().getDecorView(), button);
+        click(openAbout().getWindow(), button);
         // The shadow hands back the recorded intent and drops it, so each press reads only its own
         // launch.
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -98,7 +102,7 @@
         // Eleven digits are rejected with an error toast. The result field keeps the previous
         // value, 1234567890139, computed from the twelve digits above.
         assertEquals("1234567890139", calculate("12345678901"));
-        assertEquals(activity.getString(R.string.dialog_error_digit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.dialog_error_digit);
     }
 
     @Test
@@ -125,15 +129,16 @@
         calculate("123456789013");
         click(R.string.button_copy);
         assertEquals("1234567890139", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.dialog_copied), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.dialog_copied);
     }
 
     @Test
     public void about() {
         AlertDialog dialog = openAbout();
-        assertEquals("About", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" 1.0"));
-        click(dialog.getWindow().getDecorView(), R.string.button_close);
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("About", shown.getTitle().toString());
+        assertTrue(shown.getMessage().toString().endsWith(" 1.0"));
+        click(dialog.getWindow(), R.string.button_close);
         // The close button dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
